Every request and web view page goes to the server named in "evdetra.api.url", but only its scheme, host and port are taken. If the API sits under a path on that server (for example behind a gateway at "/api/v1/"), that path is silently dropped, so calls hit the wrong URLs. A path in the setting should be put before the callers' paths.

Today toServer parses the "evdetra.api.url" setting (default "http://127.0.0.1:8090/") into an HttpUrl and rebuilds the caller's URL with only scheme, host and port copied from it. The caller's path and query stay, and the setting's path is thrown away. Every send method and the web views route through toServer, so the whole app assumes the API lives at the server root. A deployment that exposes the API under a prefix cannot be reached without changing every caller's address.

I want toServer to take the setting's path as a prefix. I read base.encodedPath(), strip trailing slashes, and if something is left I set the builder's encodedPath to that prefix followed by the caller's encodedPath. I use the encoded forms on both sides so percent-escapes in either path are neither decoded nor encoded twice. The alternative, working with pathSegments() and addPathSegments, is clumsier: the default setting's path "/" yields a single empty segment that would have to be filtered, and rebuilding segments one at a time would also need care with the caller's trailing slash. Prepending encoded strings keeps the caller's path, trailing slash and query exactly as they are. I also parse the caller's URL once into a local rather than twice.

The main edge case is the default setting and any setting written with a bare root. "http://127.0.0.1:8090/" has encodedPath "/", which strips to an empty prefix, so the builder is left alone and results are exactly what they are today. A setting without a trailing slash, "http://127.0.0.1:8090/api", gives the prefix "/api", the same as "/api/". Several trailing slashes collapse too. The caller's encodedPath always starts with "/", so the joined path is well formed. qiniuConfiguration uses only host and port of the setting, so uploads are unaffected and its comment stays true. sendOkHttpPost2 builds its query before calling toServer, so the Token parameter survives unchanged. The class comment promises that only scheme, host and port are replaced, so it has to mention the prefix, and so does the comment on toServer.

A test should pin three cases: the default setting returns the caller's path unchanged, a setting with a path and a trailing slash produces the prefix once, and a query on the caller's URL is kept after the prefixed path.

For example, with the setting "http://127.0.0.1:8090/api/v1/" and a caller address whose path is "/user/login" and query "a=1", the present code gives "http://127.0.0.1:8090/user/login?a=1". The new code gives "http://127.0.0.1:8090/api/v1/user/login?a=1". With the default setting the same address gives "http://127.0.0.1:8090/user/login?a=1" both before and after.

@@ -17,6 +17,7 @@
 /**
  * Asynchronous OkHttp calls. The callers name full URLs; their scheme, host and port are replaced
  * by the server set in the system property "evdetra.api.url", so every call goes to that server.
+ * A path in that setting, such as "http://127.0.0.1:8090/api/v1/", comes before the callers' paths.
  * The callbacks run on OkHttp's thread.
  */
 public class HttpUtil {
@@ -24,12 +25,29 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final OkHttpClient client = new OkHttpClient();
 
-    /** The URL on the server of the setting; the pages shown in web views go there too. */
+    /**
+     * The URL on the server of the setting; the pages shown in web views go there too. A path in
+     * the setting is put before the path of the url; its query stays as it is.
+     */
     public static String toServer(String url) {
         HttpUrl base = HttpUrl.get(System.getProperty("evdetra.api.url", "http://127.0.0.1:8090/"));
-        return HttpUrl.get(url).newBuilder()
-                .scheme(base.scheme()).host(base.host()).port(base.port())
-                .build().toString();
+        HttpUrl target = HttpUrl.get(url);
+        HttpUrl.Builder builder = target.newBuilder()
+                .scheme(base.scheme()).host(base.host()).port(base.port());
+        String prefix = basePath(base);
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + target.encodedPath());
+        }
+        return builder.build().toString();
+    }
+
+    /** The encoded path of the setting without trailing slashes; empty when it has no path. */
+    private static String basePath(HttpUrl base) {
+        String path = base.encodedPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     private static void send(Request request, final HttpRequestCallback callback) {
